The field declarations in AcsMatricula say more than they need to. The sequence name is typed out three times, the key and column mappings spell out settings that JPA already applies by default, and dtMatriculaFmt sits apart from the other in-memory fields, after the mapped columns, with its own remark. A reader has to check each attribute to learn that it changes nothing. Please tidy the declarations so each fact is stated once and the in-memory fields sit together. The table mapping, key generation, serialized form and accessors must behave exactly as today.

The declarations mix two kinds of noise. The literal ACS_MATRICULA_SEQ appears three times across two adjacent annotations: as the generator's name, as its sequenceName, and as the generator that GeneratedValue refers to. The first and third must match for the key to use the declared generator, yet nothing ties them together except careful typing. On top of that, both JoinColumn annotations state insertable, updatable and nullable as true, and DT_MATRICULA, NR_PARCELAS and NR_VALOR each state nullable as true. Those are the values JPA uses when the attributes are absent, and GenerationType.AUTO is likewise the default strategy.

The third awkward spot is dtMatriculaFmt. The block at the top explains what the transient keyword means for "these fields", but dtMatriculaFmt is just as transient and stands far below, after nrValor, with a separate comment. Someone reading the top block would reasonably take it as the complete set of in-memory fields and miss one.

For the sequence I want one private constant, SEQUENCIA, used in all three positions. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and a private one is in scope for annotations on members of the same class. I considered giving the generator a distinct name, so that generator and sequence would no longer look alike, but that alters the generator name for no benefit. Being static, the constant is not a persistent attribute, so the mapping gains no column from it.

For the columns I drop only what equals the default. It is tempting to go further and remove length from the date and numeric columns, since JPA documents it as applying to string-valued columns. I leave it alone: those numbers are the only record here of the intended widths, and whether any schema tooling reads them would have to be checked first. The nullable = false on ID_MATRICULA also stays, because it differs from the default and carries real information.

Leaving nullable out has one cost: a reader no longer sees the word next to each optional column. The comment on the associations already says that those foreign keys may be null, so I extend it with the convention that the mapping spells out only what departs from the JPA defaults, and that a column without nullable may therefore be null. With GenerationType gone from the annotation its import has no remaining purpose and goes too.

Two inputs show that the outcome holds. Take an enrolment with pessoa and nrParcelas both null: today ID_PESSOA and NR_PARCELAS are declared nullable = true, so the mapping accepts the nulls; afterwards the attribute is absent, its default is true, and the same nulls are accepted. Take a new enrolment that needs a key: today GeneratedValue carries strategy AUTO and generator "ACS_MATRICULA_SEQ"; afterwards the strategy defaults to AUTO and the generator resolves to the same text through the constant, so the same sequence supplies the value.

Moving dtMatriculaFmt beside dtIniFmt and dtFimFmt changes only the source order. It stays private and transient, so it remains outside both the table and the serialized stream, and serialVersionUID is fixed at 1L, so the new static field does not disturb compatibility either. Its old remark, that the text is never derived from its date and can disagree with it, fits the two period texts equally well, as they are plain fields of the same sort. I word it once for all three. Callers work through accessors such as getDtIni and setAcsMensalidades, whose names and types I do not touch.

No new behaviour needs a test, but a mapping check would guard the equivalence. It should read the annotations reflectively and pin that the generator named by GeneratedValue equals the name on SequenceGenerator, that the sequence is still ACS_MATRICULA_SEQ, that the strategy is AUTO, and that both join columns and the three plain columns report nullable, insertable and updatable as true while ID_MATRICULA reports nullable as false. A serialization round trip that finds dtMatriculaFmt null afterwards would cover the moved field.

@@ -16,7 +16,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -42,34 +41,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names both the database sequence that supplies the key and the JPA generator that reads it.
+     */
+    private static final String SEQUENCIA = "ACS_MATRICULA_SEQ";
+
+    /**
      * The transient keyword keeps these fields out of the table and out of Java serialization, so
      * they are null after a load or a deserialize until some caller sets them.
+     * The texts ending in Fmt are never derived from their dates here; each only returns what a
+     * caller last set, so it can disagree with the date.
      */
     private transient Date dtIni;
     private transient Date dtFim;
     private transient String dtIniFmt;
     private transient String dtFimFmt;
+    private transient String dtMatriculaFmt;
     private transient List<AcsMensalidade> acsMensalidades;
 
     @Id
-    @SequenceGenerator(name = "ACS_MATRICULA_SEQ", sequenceName = "ACS_MATRICULA_SEQ")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "ACS_MATRICULA_SEQ")
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA)
+    @GeneratedValue(generator = SEQUENCIA)
     @Column(name = "ID_MATRICULA", nullable = false, length = 5)
     private long ident;
 
     /**
      * Both associations are plain foreign keys on this table that may be null; because the class
      * is audited, Envers also expects the target entities to be audited.
+     * The mapping spells out only what differs from the JPA defaults, so a column without
+     * nullable, here and below, may be null.
      */
     @ManyToOne
-    @JoinColumn(name = "ID_PESSOA", insertable = true, updatable = true, nullable = true)
+    @JoinColumn(name = "ID_PESSOA")
     private AcsPessoa pessoa;
 
     @ManyToOne
-    @JoinColumn(name = "ID_TURMA", insertable = true, updatable = true, nullable = true)
+    @JoinColumn(name = "ID_TURMA")
     private AcsTurma turma;
 
-    @Column(name = "DT_MATRICULA", nullable = true, length = 11)
+    @Column(name = "DT_MATRICULA", length = 11)
     @Temporal(TemporalType.DATE)
     protected Date dtMatricula;
 
@@ -77,17 +86,11 @@
      * Nothing in this class ties nrParcelas to the size of acsMensalidades or splits nrValor
      * across instalments; keeping them consistent falls to the callers.
      */
-    @Column(name = "NR_PARCELAS", nullable = true, length = 3)
+    @Column(name = "NR_PARCELAS", length = 3)
     protected Integer nrParcelas;
 
-    @Column(name = "NR_VALOR", nullable = true, length = 15)
+    @Column(name = "NR_VALOR", length = 15)
     protected Double nrValor;
-
-    /**
-     * This text is never derived from dtMatricula here; it only returns what a caller last set, so
-     * it can disagree with the date.
-     */
-    private transient String dtMatriculaFmt;
 
     public long getIdent() {
         return ident;
